Search result rows do not show the matched text correctly. Today the row lowercases the whole search path and then guesses the casing back. So a match at the very start of a path, or one that does not begin a path segment, comes out in the wrong case. When the path does not contain the query at all, the query is still tacked on at the end as a highlight. An empty query produces empty highlights between every character. Each row should show the path with its own casing and highlight only the text that actually matches, ignoring case.

Every search row goes through createSearchMenuItem. The program search, the general search on the start and list scenes, and the compiling dialog all use it. Today it lowercases both the search path and the query, then splits the lowered path on the quoted query with a limit of -1. It then rebuilds each piece with StaticHelpers.capitalizeAll using "/" as the separator. Every piece after the first has its first character forced back to lower case. A "/" is re-appended when the raw piece ended with one. After every piece but the last, the code inserts a highlight. That highlight is the query run through StaticHelpers.capitalize when the previous piece ended in "/", and the lowercased query otherwise.

The root cause is that the original casing is thrown away at the start and then reconstructed by rules. The rules only cover some positions. Take a path "Alpha/Beta" and the query "alp". The lowered path splits into "" and "ha/beta". The first piece does not end with "/", so the highlight is the plain lowercased "alp". The second piece probably becomes "Ha/Beta" after capitalizeAll and then "ha/Beta" after its first letter is lowered. The row reads "alpha/Beta" for a path that is really "Alpha/Beta". Any name whose casing is not "first letter of each segment upper, rest lower" is also probably reshaped by capitalizeAll, since the helper can only know the segment boundaries.

The second defect is in the condition that decides where highlights go: textArray.length == 1 || i != textArray.length - 1. A single piece means the query did not occur at all, yet that branch appends the query as a highlighted Text. With the path "Programs/Alpha" and the query "xyz", the row shows the path followed by a dark-khaki "xyz" that appears nowhere in the item. Search results probably come from matching on more than the path, so a hit without a path match is a realistic case.

The third defect is the empty query. Pattern.quote of an empty string matches at every position. Splitting "ab" with limit -1 gives "a", "b" and a trailing "". The loop then adds empty highlighted Text nodes between the characters. An empty path has its own problem: it gives a single empty piece, so the row shows only the query as a highlight.

The fix I want is to stop transforming case at all. I will find the matches case-insensitively in the original path and cut both the plain pieces and the highlighted matches out of that original string. Java's regex already does this cleanly. I compile Pattern.quote(searchedString) with CASE_INSENSITIVE and UNICODE_CASE, because the names are localized and may be Cyrillic, not only ASCII. Then I walk a Matcher over the unmodified path. Each find() gives a start and an end in the original string's indices. The text before the match, from the previous end to start(), becomes a plain Text. matcher.group() becomes the highlighted Text, and the walk resumes at end(). After the loop, whatever remains after the last match becomes one plain Text. When nothing matched, that remainder is the whole path.

I prefer the Matcher over lowercasing and then using indexOf, although the current code suggests that route. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original. The Matcher compares in place, so the indices always belong to the path being cut. Quoting keeps today's literal behaviour, where "." or "(" still match only themselves. A case-insensitive literal match consumes exactly one path character per query character, so group() has the query's length but the path's casing.

The empty query needs an explicit guard. An empty pattern would "match" at every position, and find() would return a zero-length match at each of them, each producing an empty highlight. I skip the matcher entirely when searchedString is empty, so the path is shown as one plain piece. An empty path now produces no Text nodes at all, instead of a lone highlight. I also skip a plain piece when it would be empty, for example when the path starts with the query or two matches are adjacent. That way the TextFlow holds no empty nodes.

The plain-piece code is needed twice, once for the text before a match and once for the trailing remainder. I move it into a small private static helper that creates the Text, gives it the existing "simple_context_menu_item_label" style class and appends it to the TextFlow. The highlighted Text keeps its current treatment unchanged: the "searched_context_menu_item_label" style class, the DARKKHAKI fill and the debug print of its text. The drag handler, the width style on the TextFlow and the "search_context_menu_item" class on the returned item are all untouched.

Under the new lines, "Alpha/Beta" with "alp" gives a highlighted "Alp" followed by a plain "ha/Beta". "Programs/Alpha" with "xyz" gives the single plain piece "Programs/Alpha" with no highlight. "Programs/Alpha" with "ALPHA" gives a plain "Programs/" and a highlighted "Alpha". Case-insensitive matching is preserved, and the shown casing always comes from the path.

There are a few further changes. The split no longer exists, so I need a Matcher import next to the existing Pattern import, and Pattern stays in use. The method's javadoc has to say that matches are found regardless of case, are shown in the path's own casing and do not overlap, and that no highlight appears when the query is absent or empty. The old inline comments about lowercasing, the -1 limit and the "/" rules disappear with the code they described. StaticHelpers is no longer called from this method. It lives in the same package, so there is no import to drop, and it probably still serves other callers, so I leave it alone. The public method signatures stay as they are, so every caller keeps compiling and keeps getting a ContextMenu.

A test should build rows through the public search menus and inspect the Text children of each row's TextFlow. It should pin down several cases. A match at position 0 keeps the path's upper-case letter. A query in a different case than the path highlights the path's casing. A path without the query yields exactly one plain Text and no highlighted one. An empty query yields one plain Text equal to the whole path. Repeated occurrences, such as "aXa" with "a", yield highlight, plain, highlight with no empty nodes. A Cyrillic path searched with a differently cased Cyrillic query is still highlighted.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -538,8 +539,10 @@
 
   /**
    * Renders the item's search path as a TextFlow in which every occurrence of the query is a
-   * separately styled, dark-khaki Text between plain Text pieces. It also makes the row a drag
-   * source that carries the item.
+   * separately styled, dark-khaki Text between plain Text pieces. Occurrences are found without
+   * regard to case and do not overlap, and both the pieces and the highlights keep the path's own
+   * casing. When the query is empty or does not occur, the whole path is one plain piece with no
+   * highlight. It also makes the row a drag source that carries the item.
    */
   private CustomMenuItem createSearchMenuItem(BaseItem<?> baseItem, String searchedString, double itemWidth) {
 
@@ -555,52 +558,26 @@
     System.out.println(searchPath);
     System.out.println(searchedString);
 
-    // Both strings are lowercased, so matching ignores case. The shown casing is rebuilt
-    // afterwards by the StaticHelpers calls.
-    searchPath = searchPath.toLowerCase();
-    searchedString = searchedString.toLowerCase();
     // Pattern.quote treats the query as literal text, so characters such as "." or "(" match only
-    // themselves. The -1 limit keeps trailing empty pieces. For example, "abc/def" split on "b"
-    // gives ["a", "c/def"], and "ab" split on "b" gives ["a", ""].
-    String[] textArray = searchPath.split(Pattern.quote(searchedString), -1);
-
-    for (int i = 0; i < textArray.length; i++) {
-
-      // Each piece passes through StaticHelpers.capitalizeAll with "/" as the separator. Every
-      // piece after the first then has its first character lowered again, because it directly
-      // follows a highlighted match.
-      String simpleTextString = StaticHelpers.capitalizeAll(textArray[i], "/");
-
-      if (i > 0 && simpleTextString.length() > 0) {
-        simpleTextString = simpleTextString.substring(0, 1).toLowerCase() + simpleTextString.substring(1);
-      }
-
-      // When the raw piece ends with "/", a "/" is appended to its formatted text, so the
-      // separator shows before the next highlight.
-      if (textArray[i].endsWith("/")) {
-        simpleTextString = simpleTextString + "/";
-      }
-      Text simpleText = new Text(simpleTextString);
-      simpleText.getStyleClass().add("simple_context_menu_item_label");
-
-      textFlowPane.getChildren().add(simpleText);
-
-      // A highlight follows every piece except the last, since the last piece comes after the
-      // final match. With a single piece, which means no match, the query is still appended after
-      // it. Two pieces give exactly one highlight between them.
-      if (textArray.length == 1 || i != (textArray.length - 1)) {
-
-        Text searchedText;
-
-        // A match that directly follows "/" opens a path segment and is shown through
-        // StaticHelpers.capitalize. Anywhere else, the lowercased query is shown as is.
-        if (textArray[i].endsWith("/")) {
-          searchedText = new Text(StaticHelpers.capitalize(searchedString));
-
+    // themselves. Matching ignores case, but the matcher runs over the original path, so plain
+    // pieces and highlights are both cut from it and keep its casing. An empty query would match
+    // at every position, so it is not searched for and the path stays one plain piece.
+    int pieceStart = 0;
+
+    if (!searchedString.isEmpty()) {
+
+      Matcher matcher = Pattern.compile(Pattern.quote(searchedString),
+                                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(searchPath);
+
+      while (matcher.find()) {
+
+        // The plain piece before a match is skipped when it is empty, for example when the path
+        // starts with the query or two matches are adjacent.
+        if (matcher.start() > pieceStart) {
+          addSimpleText(textFlowPane, searchPath.substring(pieceStart, matcher.start()));
         }
-        else {
-          searchedText = new Text(searchedString);
-        }
+
+        Text searchedText = new Text(matcher.group());
 
         System.out.println("Search text is  - " + searchedText.getText());
         searchedText.getStyleClass().add("searched_context_menu_item_label");
@@ -609,8 +586,14 @@
 
         textFlowPane.getChildren().add(searchedText);
 
-      }
-
+        pieceStart = matcher.end();
+      }
+    }
+
+    // The rest of the path after the last match, or the whole path when nothing matched, is shown
+    // without a highlight.
+    if (pieceStart < searchPath.length()) {
+      addSimpleText(textFlowPane, searchPath.substring(pieceStart));
     }
 
     // Dragging the row starts a COPY drag whose image is a snapshot of the row and whose string
@@ -647,4 +630,16 @@
 
   }
 
+  /**
+   * Appends a plain, unhighlighted piece of the search path to the row.
+   */
+  private static void addSimpleText(TextFlow textFlowPane, String text) {
+
+    Text simpleText = new Text(text);
+    simpleText.getStyleClass().add("simple_context_menu_item_label");
+
+    textFlowPane.getChildren().add(simpleText);
+
+  }
+
 }
